The Cases result panel test checks the pivot and the per-spectrum counts for only one range: exp_value from 0.999 with no upper bound. A search that closes the range at the top is never exercised, so nothing shows that the counts follow a narrower range. The test also never checks the reverse direction. It does not confirm that every spectrum the SQL reference counts actually appears in the panel's rows, so a spectrum lost in grouping would go unnoticed. I want the same checks available for any lower and upper bound, a second case with both bounds set, and that coverage check.

Today searchResultPivotedAndCounted does everything inline. It installs an error handler that turns reported errors into AssertionErrors and creates the in-memory H2 database jdbc:h2:mem:casesresultpanel. It fills that database, builds a CasesThemeService and a CasesResultPanel, and asks for every column the chooser offers. It searches with a RangeCriteria whose lower bound is 0.999 and whose upper bound is null, and then compares the panel's buffered result with a SQL GROUP BY spectrum under the fixed clause exp_value >= 0.999. The range is written twice, once as BigDecimal arguments and once as literal SQL text, and neither can change without copying the whole method.

That makes the upper-bound half of RangeCriteria untested here. The test has no way to show that a closed range narrows the counts in MATCHING_CASES_1 and MATCHING_CASES_2 the way the same bounds narrow the SQL reference. A second gap sits in the row loop. Each row's spectrum is looked up in the expected map, and its two counts must match. That catches wrong counts, but a spectrum that SQL counts and the panel never shows passes silently, because the loop only visits what the panel produced.

I want the body to become a private static helper that takes the database name and the two bounds and returns the panel's BufferingQueryResult. The existing test calls it with 0.999 and null and keeps its own assertion that the result has rows. A new test calls it with 0.999 and 1.001. I prefer this to pasting a second copy of the method, because the two copies would drift. I also prefer it to a parameterized test, since I do not know that the params artifact is on the classpath and the file uses only plain @Test.

The database name has to be a parameter. The URL carries DB_CLOSE_DELAY=-1, which keeps an in-memory database alive between connections. If both tests used casesresultpanel, the second CasesDatabase.create could meet the first test's tables, depending on how H2 treats the name after dispose. Giving each test its own name, casesresultpanel and casesresultpanelbounded, removes that question entirely. I will extend the URL comment to say so.

The SQL reference must be built from the same bounds. I will compose a where string: "exp_value >= " plus lower.toPlainString(), and when upper is not null, " AND exp_value <= " plus upper.toPlainString(). toPlainString avoids scientific notation, so 0.999 stays 0.999 in the SQL text. For the existing case this gives exactly the old clause, exp_value >= 0.999, so its reference map is unchanged. For the new case it gives exp_value >= 0.999 AND exp_value <= 1.001. I treat the upper bound as inclusive, like the lower one. That is probably how the theme service turns the criterion into SQL, and if it is not, the new test is where the disagreement would show.

The codesById query is not filtered by exp_value and does not need to be. It only gives the case_id order against which the row order is checked, and a narrower range still yields rows in that order. The lastCase logic starts at -1 and uses >=, and it works for any subset.

The non-emptiness assertion needs care so that nothing is loosened. In the helper, assertFalse(result.getRows().isEmpty()) becomes assertEquals(expected.isEmpty(), result.getRows().isEmpty()): the panel has rows exactly when SQL finds matching cases. That is stricter in one way, because it also fails when SQL finds nothing and the panel still shows rows. The old unconditional non-empty check moves into searchResultPivotedAndCounted on the returned result, so the open-range case is held to the same standard as before.

For the coverage check I collect row.get(spectrum) into a HashSet<Object> inside the loop. After the loop I assert that it equals expected.keySet(). The existing assertEquals already requires expected.get(row.get(spectrum)) to be a real list, since List.of with the row's counts never equals null. So the panel's spectrum values must already equal the SQL strings, and Set equality between a HashSet<Object> and the String key set compares them correctly. The new import lines are HashSet and Set from java.util.

A worked example: suppose the sample data has, above 0.999, spectrum FAST with three cases (two approved) and spectrum THERMAL with one case (one approved). Then expected is {FAST=[3, 2], THERMAL=[1, 1]} under both the old and the new clause for the open case. Every FAST row must carry 3 and 2, every THERMAL row 1 and 1, and the collected set must be {FAST, THERMAL}. If grouping dropped THERMAL, the old loop would pass but the new set comparison fails. Now suppose one of the FAST cases has exp_value 1.005. The bounded search's reference becomes {FAST=[2, ·], THERMAL=[1, 1]}, with the approved sum depending on which case falls out. The panel's count columns must then show 2 rather than 3 on the FAST rows.

One edge case is the pivot check, assertTrue(ids.contains("calc_value{NDL-7.0}")). The library columns probably come from the data, so a bounded range that matched no NDL-7.0 rows would fail there rather than at the count check. A band of 0.999 to 1.001 around a measured k-eff of 1 very probably still holds such rows in the sample database. I keep the pivot assertions in the helper for both cases, because the pivot is exactly what should hold for any range that matches data. Another edge case is an empty match. The helper tolerates it at the count and coverage checks, since an empty expected map and an empty set are equal, but the pivot assertion would still demand the library column.

Everything else stays as it is. The handler override, the settings file path, the column union from getResultColumns, closing the stream in finally, columnById, and dispose at the end all keep their current form. The parallel plot test is untouched. The comment on the query changes from naming 0.999 to describing the bounds as passed, and the comment on the reference map changes to say it uses the same bounds, so that no comment describes a fixed value the code no longer has.

The tests should pin down three things. The counts in both columns follow whatever range is searched, including a closed one. The panel shows a row for every spectrum SQL counts, and for no other. The open-range search of the sample database still produces rows at all.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -54,6 +56,24 @@
 	 */
 	@Test
 	void searchResultPivotedAndCounted() throws Exception {
+		BufferingQueryResult result = searchAndCheck("casesresultpanel", new BigDecimal("0.999"), null);
+		assertFalse(result.getRows().isEmpty());
+	}
+
+	/**
+	 * The same search closed by an upper bound as well: the counts follow the narrower range.
+	 */
+	@Test
+	void boundedSearchResultPivotedAndCounted() throws Exception {
+		searchAndCheck("casesresultpanelbounded", new BigDecimal("0.999"), new BigDecimal("1.001"));
+	}
+
+	/**
+	 * Searches a fresh sample database named dbName for exp_value >= lower, and also
+	 * exp_value <= upper when upper is not null, and checks the panel's pivot, counts, spectra
+	 * and row order against SQL under the same bounds. Returns the panel's buffered result.
+	 */
+	private static BufferingQueryResult searchAndCheck(String dbName, BigDecimal lower, BigDecimal upper) throws Exception {
 		// The handler is a static field; this override turns any error the panel reports into an
 		// AssertionError, so it fails the test.
 		HandbookErrorHandler.errorHandler = new HandbookErrorHandler("test") {
@@ -63,8 +83,9 @@
 			}
 		};
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between pool connections until
-		// dispose at the end; MODE=Oracle turns on H2's Oracle compatibility.
-		JdbcConnectionPool dataSource = JdbcConnectionPool.create("jdbc:h2:mem:casesresultpanel;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+		// dispose at the end; MODE=Oracle turns on H2's Oracle compatibility. Each test passes its
+		// own dbName, so every search fills a database of its own.
+		JdbcConnectionPool dataSource = JdbcConnectionPool.create("jdbc:h2:mem:" + dbName + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 		CasesDatabase.create(dataSource);
 		CasesLookupsService lookups = new CasesLookupsService();
 		lookups.setDatasource(dataSource);
@@ -81,10 +102,10 @@
 		for (ColumnsChooserColumns ccc : panel.getResultColumns()) {
 			columns.addAll(ccc.getColumnsIds());
 		}
-		// Lower bound 0.999 and a null upper bound: the same filter as the SQL check below,
-		// exp_value >= 0.999.
+		// The bounds as passed; a null upper bound leaves the range open. The SQL check below uses
+		// the same bounds.
 		Query query = new Query(Collections.singletonList(new RangeCriteria<BigDecimal>(
-				new PairColumnAccessor("cases.exp_value"), "exp_value", "Measured k-eff", new BigDecimal("0.999"), null)));
+				new PairColumnAccessor("cases.exp_value"), "exp_value", "Measured k-eff", lower, upper)));
 		StreamingQueryResult sqr = themeService.search(query, columns);
 		// The rows are read after the stream is closed, so they come from the panel's buffered
 		// copy; finally closes the stream even if setQueryResult throws.
@@ -107,9 +128,10 @@
 		Column countApproved = columnById(result, "MATCHING_CASES_2");
 
 		// Maps each spectrum to [matching cases, approved cases], computed in SQL under the same
-		// filter, as the reference for the two count columns.
+		// bounds, as the reference for the two count columns.
 		Map<String, List<Integer>> expected = new HashMap<String, List<Integer>>();
-		new JdbcTemplate(dataSource).query("SELECT spectrum, COUNT(*), SUM(approved) FROM cases WHERE exp_value >= 0.999 GROUP BY spectrum",
+		String where = "exp_value >= " + lower.toPlainString() + (upper == null ? "" : " AND exp_value <= " + upper.toPlainString());
+		new JdbcTemplate(dataSource).query("SELECT spectrum, COUNT(*), SUM(approved) FROM cases WHERE " + where + " GROUP BY spectrum",
 				rs -> {
 					expected.put(rs.getString(1), List.of(rs.getInt(2), rs.getInt(3)));
 				});
@@ -119,15 +141,21 @@
 		// Starts at -1 so the first row passes; the check uses >= so that several rows of the same
 		// case are allowed.
 		int lastCase = -1;
-		assertFalse(result.getRows().isEmpty());
+		// The panel has rows exactly when the SQL finds matching cases.
+		assertEquals(expected.isEmpty(), result.getRows().isEmpty(), expected.toString());
+		Set<Object> spectra = new HashSet<Object>();
 		for (QueryResultRow row : result.getRows()) {
+			spectra.add(row.get(spectrum));
 			// Each row carries its spectrum's totals, not counts for the row alone.
 			assertEquals(expected.get(row.get(spectrum)), List.of(row.get(count), row.get(countApproved)));
 			int caseIndex = codesById.indexOf(row.get(CasesThemePanel.SCHEMA.getColumn("cases.case_code")));
 			assertTrue(caseIndex >= lastCase, row.toString());
 			lastCase = caseIndex;
 		}
+		// Every spectrum counted in SQL reaches the panel; grouping drops none and adds none.
+		assertEquals(expected.keySet(), spectra);
 		dataSource.dispose();
+		return result;
 	}
 
 	/**
